Loading of the OCF configuration and keys tables is unsafe when more than one thread uses them. Each loader assigns the shared table before it has read the file. Another thread that passes the unlocked null check in load() can then see an empty or half-filled table. It may report a defined property as missing or, through setProperty or deleteProperty, write that partial table back over the real file. Also, the input stream opened for each load is never closed. Other threads should only ever see a fully loaded table, and a file read should not hold its descriptor open.

Both tables are loaded lazily. load() checks ocfProperties and ocfKeys against null without taking any lock. Only when one is null does it call the synchronized loader, and the loader repeats the check under the class lock. That is double-checked locking. It is only correct if a non-null field always refers to a complete table, and if the write to the field is safely published to other threads.

Neither condition holds today. loadOCFProperties assigns `ocfProperties = new Properties()` as its first act after the inner null check. Only after that does it open the file, load it into allOCFProperties and copy every entry across with put. loadOCFKeys does the same with ocfKeys. From the moment of that first assignment, any thread calling load() sees a non-null field, skips the lock entirely, and goes on to use a table that is empty or still being filled. The fields are also plain statics and not volatile, so the memory model does not even promise that such a thread sees the entries that were put before it.

The results depend on which public method the second thread is in. In getProperty with a null default, a key that is really in the file can come back as an OCFException "Property : ... not defined". For a key under KEYS_PROP_PREFIX, the lookup goes to ocfKeys, which may still be empty at that moment. IButtonServiceFactory, for instance, asks for "ocf.server.IButton.ATR" with a null default. If that lookup lands in this window, it fails even though the configuration file defines the key. listPropertyNames can return a short list.

The worst case is a write. setProperty and deleteProperty call load(), change the in-memory table and then store the whole table over the file. If they run against a half-loaded table, every entry not yet copied is lost from the file on disk.

The failure paths make this worse. When reading the configuration file throws an IOException, the catch block sets ocfProperties back to null. When the file is absent, the else branch does the same. In both cases there was a window in which the field held an empty table, and a concurrent setProperty could have used it. In the IOException case the file exists, so such a setProperty would truncate a configuration that merely failed to read once. The keys loader has the same reset-to-null pattern in its catch block.

Separately, both loaders pass `new FileInputStream(...)` straight into Properties.load and never close it. Every load leaks one descriptor until the stream is collected. After an IOException the field is reset so the file is read again at the next call, so a file that keeps failing leaks one descriptor per access.

The fix I want is simple. A loader reads the file into a local table, closes the stream whatever happens, and assigns the shared field only once the table holds the whole file. Both fields become volatile, so that a thread which sees the reference through the unlocked check also sees its contents. With that, the reset-to-null assignments become unnecessary. On failure the field was never set, it is still null, and the next call retries, which is exactly what the old comments promised. The missing-configuration branch no longer needs to null anything; it just throws, with the same message as before. The missing-keys branch assigns an empty table, as now, so a missing keys file still yields an empty table without error.

The two loaders would otherwise repeat the same read-into-a-fresh-table code. So I will move it into one private helper that takes the File and returns the filled Properties, using try-with-resources for the stream. The old copy loop goes away. It copied entries from a freshly loaded Properties that has no defaults, into another empty Properties, and Properties.load only ever stores String keys and values. Loading directly into the returned table therefore gives the same entries. The helper throws IOException, including the FileNotFoundException from the constructor. That keeps the existing catch blocks and their "Could not load OCF property file" and "Could not load OCF keys file" messages working unchanged. Before, the constructor call also sat inside the try, so nothing moves out of that handler.

I considered just making load() itself synchronized. That would close the window too, but every getProperty, setProperty and listPropertyNames call would then take the class lock for good. The cheap unlocked path is clearly intended, and the comment on load() describes it. Building the table locally and publishing it through a volatile field keeps that path and makes it correct. Making the fields volatile keeps them protected and of the same type, so any subclass or package code that reads them still compiles.

Consider a configuration file that defines `ocf.server.IButton.ATR`. Thread A enters loadOCFProperties and has just executed the first assignment. Thread B calls getProperty("ocf.server.IButton.ATR", null). Today B sees ocfProperties non-null, looks the key up in the empty table, gets null and throws OCFException "Property : ocf.server.IButton.ATR not defined". Under the new lines, ocfProperties stays null until A has read the whole file. B therefore calls loadOCFProperties, blocks on the class lock, then finds the field set and returns. Its lookup sees the real value.

Second case: thread A hits an IOException partway through reading the configuration, while thread B calls setProperty("ocf.debug", "1"). Today B can store a table holding only ocf.debug over the configuration file before A resets the field. Under the new lines, B never sees a table. It either waits on the lock and gets A's exception path (the field stays null, so B retries and either loads or throws itself), or it loads the file on its own.

Comments need mending alongside. The field comment should say that a table is assigned only when complete and why the fields are volatile. The note on load() should say the same. The loader comments about assigning before reading and resetting to null would become false and must go. A test should have several threads call getProperty on a key that exists, against a fresh state with both fields null, and assert that none of them gets OCFException. It should also check that a read failure leaves the field null, so the next call retries. A descriptor count before and after repeated loads would pin down the stream closing.

@@ -49,9 +49,11 @@
 
     /**
      * Null means not loaded yet, or the last load failed; load() fills these on the next access.
-     */
-    protected static Properties ocfProperties = null;
-    protected static Properties ocfKeys = null;
+     * A table is assigned only once it holds the whole file, and the fields are volatile so that a
+     * thread passing the unlocked null checks in load() also sees the complete table.
+     */
+    protected static volatile Properties ocfProperties = null;
+    protected static volatile Properties ocfKeys = null;
 
     /**
      * Listeners receive the events fired by setProperty and deleteProperty, with the key as the
@@ -263,8 +265,9 @@
 
     /**
      * The cheap null checks skip the class lock once both tables exist, and each loader repeats
-     * the check under the lock. The configuration file loads first, so when it fails the keys file
-     * is not read.
+     * the check under the lock. This is safe only because a loader assigns its field after the
+     * table is fully read, never an empty or partly filled one. The configuration file loads
+     * first, so when it fails the keys file is not read.
      */
     private static void load() throws Exception {
         if(ocfProperties == null)
@@ -273,33 +276,37 @@
             loadOCFKeys();
     }
 
+    /**
+     * Reads every entry of the given file into a fresh table that no other thread can see yet.
+     * The stream is closed whether or not reading succeeds.
+     */
+    private static Properties readTable(File file) throws IOException {
+        Properties table = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            table.load(in);
+        }
+        return table;
+    }
+
     protected synchronized static void loadOCFKeys() throws Exception {
         // in case that the variable has been set by a previous call from another
         // thread.
         if(ocfKeys != null) return;
-        // Assigned before reading; if the file is absent or unreadable the table stays empty and
-        // no error is raised, unlike the configuration file.
-        ocfKeys = new Properties();
 
         File OCFKeysFile = new File(OCF_KEYS_FILE);
         if(OCFKeysFile.exists() && OCFKeysFile.canRead()) {
             try {
-                Properties allOCFKeys = new Properties();
-                allOCFKeys.load(new FileInputStream(OCFKeysFile));
-
                 // get the ocf.server.keys, which are privileged and
                 // they will be passed to callers depending by its uid.
-                Enumeration propertyNames = allOCFKeys.propertyNames();
-                String temp = null;
-                while(propertyNames.hasMoreElements()) {
-                    temp = (String)propertyNames.nextElement();
-                    allOCFKeys.getProperty(temp);
-                    ocfKeys.put(temp, allOCFKeys.getProperty(temp));
-                }
+                ocfKeys = readTable(OCFKeysFile);
             } catch(IOException io) {
-                ocfKeys = null;    // read again at the next call
+                // ocfKeys is still null, so the file is read again at the next call.
                 throw new Exception("Could not load OCF keys file: " + OCF_KEYS_FILE + "\n" + io.getLocalizedMessage());
             }
+        } else {
+            // An absent or unreadable keys file raises no error, unlike the configuration file;
+            // the table is just empty.
+            ocfKeys = new Properties();
         }
     }
 
@@ -307,29 +314,18 @@
         // in case that the variable has been set by a previous call from another
         // thread.
         if(ocfProperties != null) return;
-        ocfProperties = new Properties();
 
         File OCFConfigurationFile = new File(OCF_CONFIG_FILE);
         if(OCFConfigurationFile.exists() && OCFConfigurationFile.canRead()) {
             try {
-                Properties allOCFProperties = new Properties();
-                allOCFProperties.load(new FileInputStream(OCFConfigurationFile));
-
-                Enumeration propertyNames = allOCFProperties.propertyNames();
-                String temp = null;
-                while(propertyNames.hasMoreElements()) {
-                    temp = (String)propertyNames.nextElement();
-                    allOCFProperties.getProperty(temp);
-                    ocfProperties.put(temp, allOCFProperties.getProperty(temp));
-                }
+                ocfProperties = readTable(OCFConfigurationFile);
             } catch(IOException io) {
-                ocfProperties = null;    // read again at the next call
+                // ocfProperties is still null, so the file is read again at the next call.
                 throw new Exception("Could not load OCF property file: " + OCF_CONFIG_FILE + "\n" + io.getLocalizedMessage());
             }
         } else {
-            // Resetting to null makes every later access retry the load and throw again, so reads
-            // and writes of both tables fail until the file exists.
-            ocfProperties = null;
+            // The table stays null, so every later access retries the load and throws again, and
+            // reads and writes of both tables fail until the file exists.
             throw new Exception("OCF properties file not present " + " or unable to read: " + OCF_CONFIG_FILE);
         }
     }
